When configuration or registration reaches the download proxy before a delegate is set, it is silently lost. The automatic-download choice, the mobile-network choice, the download state listener and any task callbacks are dropped, and the delegate set later never hears of them. They should survive until the next delegate is set and then be handed to it once, with the latest value winning and removed callbacks left out. A callback added several times in that period should arrive only once. One-off actions and queries made without a delegate should behave as today.

The proxy exists so that it can be handed out before the download module is wired up; its opening comment says exactly that. The price is that, while the delegate field is null, every forwarding method falls through its null check. For a query that is honest, because there is nothing to ask. For a setting or a registration it is a quiet loss: the caller believes it has configured the download manager, and nothing ever corrects that belief.

The cause sits in two spots that do not know about each other. Methods such as setAutoDownload and addTaskCallback only test the delegate and do nothing otherwise, and setDelegate only stores the reference. Nothing remembers the earlier call, so the new delegate starts with its own defaults and no listeners. In the running program the application class supplies the delegate, probably early enough that most screens never meet the gap, but the proxy promises to be usable before that moment and should keep the promise.

Not every call deserves to be kept. Settings and registrations describe a lasting wish, and applying them a little later still means what the caller meant. One-off actions are different: callers ask the proxy to stop or resume everything in answer to something happening right then, and repeating such a request later could surprise the user. So I limit this to four things: the automatic-download flag, the mobile-network flag, the single state listener and the task callbacks. I also leave setStateListener(boolean) alone, because its start argument reads more like a command than a stored preference.

A general queue of deferred calls would be the obvious alternative, but it would replay obsolete values and would need separate handling for a callback that is added and then removed. Holding the latest state per setting is smaller and gives the right answer directly. The two flags are boxed Boolean fields, so null can mean that nobody asked, which is not the same as false. Without that distinction, every new delegate would be told false for settings that no caller had touched.

Take setMobileNetworkAllowed(false) called before any delegate is set. Under the present lines the null check fails, the value false goes nowhere, and a delegate set afterwards receives no such call. Under the new lines false is held, and setDelegate passes setMobileNetworkAllowed(false) to the new delegate once. Likewise, setAutoDownload(true) followed by setAutoDownload(false) reaches today's late delegate as nothing at all, whereas afterwards it receives a single false and never sees the outdated true.

Callbacks need slightly more care. If a screen registers one and goes away before the delegate is set, removeTaskCallback has to take it out of the held list; otherwise the delegate would later be handed a callback nobody wants. I also hold each callback only once, so that adding it twice and removing it once leaves nothing behind. How a delegate treats repeated registrations is its own affair and would have to be checked there, but avoiding double notifications seems the safer choice for the held ones. Passing null to setDownloadStateListener simply clears the held listener, which is the natural reading of that call.

The order of handing over matters, since a delegate may begin work as soon as automatic download is turned on. The mobile-network choice therefore goes first, then the listener and the callbacks, and the automatic-download flag last. That way anything started by the flag already respects the network choice and already has someone listening. The delegate field is assigned before any of this, so a call coming back into the proxy during the handover goes straight to the delegate and does not touch the list being walked.

Everything held is cleared once passed on, so it belongs to the first delegate that arrives. Replacing one live delegate with another carries nothing over, as now, because calls made while a delegate is present are forwarded and not recorded. I considered remembering settings permanently, but that would push values into replacement delegates that get none today, which is a larger change than this gap calls for. Setting null stops forwarding, and settings made from then on are held for the next delegate.

Two costs are worth naming. A held callback is strongly referenced until it is removed or a delegate is set, so a build that never sets one would keep it alive if its owner forgets to unregister. The new state is also unsynchronized, like the delegate field itself; callers probably work on the main thread, and I do not want to add locking around calls into foreign code for this. The comments claiming that calls do nothing without a delegate also have to be corrected.

A test should use a recording delegate. It should pin that both flags, the listener and a callback arrive exactly once in the order above, that only the last flag value arrives, that a removed callback does not, and that a repeated one arrives once. It should also check that a delegate set with nothing held receives no calls, and that a second delegate gets nothing the first already took. Since the proxy is one shared instance, each test should finish by setting a throwaway delegate and then null, so that held state does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide access point to a download manager whose implementation is supplied
  * later through setDelegate. Every interface method forwards to that delegate. While no delegate
- * is set, calls do nothing and queries return false or null, so the proxy can be handed out before
- * the download module is wired up. addCachedItem also drops calls when VideoUtils.isFastClick
- * returns true.
+ * is set, the auto download and mobile network settings, the download state listener and the task
+ * callbacks are held for the next delegate; other calls do nothing and queries return false or
+ * null, so the proxy can be handed out before the download module is wired up. addCachedItem also
+ * drops calls when VideoUtils.isFastClick returns true.
  */
 package com.meizu.media.video.base.download;
 
@@ -31,6 +32,13 @@
     private static DownloadManagerProxy instance;
 
     private DownloadManager2 delegate;
+
+    // Recorded only while no delegate is set. A null setting means that nobody asked for it.
+    private Boolean pendingAutoDownload;
+    private Boolean pendingMobileNetworkAllowed;
+    private DownloadProgressListener pendingListener;
+    private final List<DownloadTaskCallback> pendingCallbacks =
+            new ArrayList<DownloadTaskCallback>();
 
     /**
      * Synchronized so that concurrent first calls build only one instance; getInstance passes
@@ -48,16 +56,42 @@
     }
 
     /**
-     * Replaces the current delegate; passing null turns every later call back into a no-op.
+     * Replaces the current delegate and hands it the settings and listeners held so far. Passing
+     * null stops forwarding; settings and listeners are then held for the next delegate.
      */
     public void setDelegate(DownloadManager2 delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            applyPending(delegate);
+        }
+    }
+
+    private void applyPending(DownloadManager2 target) {
+        if (pendingMobileNetworkAllowed != null) {
+            target.setMobileNetworkAllowed(pendingMobileNetworkAllowed);
+            pendingMobileNetworkAllowed = null;
+        }
+        if (pendingListener != null) {
+            target.setDownloadStateListener(pendingListener);
+            pendingListener = null;
+        }
+        for (DownloadTaskCallback callback : pendingCallbacks) {
+            target.addTaskCallback(callback);
+        }
+        pendingCallbacks.clear();
+        // Comes last because it may start downloads, which the listeners above should see.
+        if (pendingAutoDownload != null) {
+            target.setAutoDownload(pendingAutoDownload);
+            pendingAutoDownload = null;
+        }
     }
 
     @Override
     public void setDownloadStateListener(DownloadProgressListener listener) {
         if (delegate != null) {
             delegate.setDownloadStateListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
@@ -91,6 +125,8 @@
     {
         if (delegate != null) {
             delegate.addTaskCallback(callback);
+        } else if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -99,6 +135,8 @@
     {
         if (delegate != null) {
             delegate.removeTaskCallback(callback);
+        } else {
+            pendingCallbacks.remove(callback);
         }
     }
 
@@ -107,6 +145,8 @@
     {
         if (delegate != null) {
             delegate.setAutoDownload(auto);
+        } else {
+            pendingAutoDownload = auto;
         }
     }
 
@@ -291,6 +331,8 @@
     {
         if (delegate != null) {
             delegate.setMobileNetworkAllowed(allowed);
+        } else {
+            pendingMobileNetworkAllowed = allowed;
         }
     }
 }
